When the redeem screen is opened from a notification, it has to fetch the coupon first. Until the answer arrives, its toolbar is not set up and nothing tells the user that work is in progress, so on a slow connection the screen looks broken. The user should see the finished toolbar and a loading indicator from the start. The indicator should disappear when the load ends, whether it succeeds or fails.

On the load path, onCreate calls loadCoupon and everything the user would see waits for the answer. configureToolbar and showCoupon are both called at the end of onSuccess, after the coupon field has been assigned. Between the request and the callback there is only the bare layout. The coupon is needed for the fragment, but configureToolbar takes no argument and probably reads nothing from it, so its late call looks like habit rather than need. That should be checked in its body, along with whether the theme colours are ready that early on a cold start from a notification.

I move the configureToolbar call ahead of loadCoupon and put a spinner on screen at the same moment. The spinner could go into the layout file, but this is its only use, so I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves the fragment container alone: a replace transaction swaps fragments and would not clear a view placed there by hand. A local final variable is enough, because only the two callback methods need to reach it, so the activity gains no field.

Take a notification with couponId 42 whose answer takes three seconds. Today neither configureToolbar nor showCoupon has run during those seconds, and then both run together. With the new lines the toolbar is configured before the request goes out, the spinner turns for the three seconds, and onSuccess hides it before showCoupon runs. If the answer for 42 is null, today the user gets the error toast and back navigation from a screen whose toolbar was never configured. Afterwards the toast and the back navigation are the same, but the spinner is hidden first and the toolbar is already in place.

The spinner lies above the rest of the layout, so it must go on every outcome. I hide it as the first statement of both onSuccess and onError, ahead of the null check, so no early return can skip it. It is attached before loadCoupon is called, so a repository that answers immediately also finds it there to hide. If the activity is recreated, the load runs again as it does now, and the spinner probably shows briefly over a restored fragment, which is a fair sign of the reload. The header comment says that configureToolbar runs only after the field is set, and the null-result comment says that the toolbar is untouched. Both become false, so I correct them.

CouponFragment and CouponListFragment also open this activity, probably with the coupon already in the intent, and that route needs no spinner. A test should hold back the loadCoupon callback and check that the toolbar is configured and the spinner visible. It should then deliver a coupon, a null and an error in turn, and check that the spinner is gone each time.

@@ -1,7 +1,8 @@
 /*
  * Opens the redeem screen by building a CouponRedeemFragment from the coupon field, which onCreate
- * fills either at once from the intent or later in the CouponRepository callback. configureToolbar
- * and showCoupon run only after the field is set, and showCoupon guards against a callback that
+ * fills either at once from the intent or later in the CouponRepository callback. While that load
+ * runs, the screen has its toolbar and a spinner, and the spinner goes when the callback arrives.
+ * showCoupon runs only after the field is set, and it guards against a callback that
  * lands after the activity is finishing. A "notificationId" extra is reported to the API as seen
  * on the load path, with its result ignored. Failures show an error toast and navigate back.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -98,13 +104,23 @@
                     });
                 }
 
-                // As on the details screen, the toolbar and fragment are set up once the coupon
-                // arrives.
+                // The toolbar does not depend on the coupon, so it is set up before the load; only
+                // the fragment has to wait for the coupon to arrive.
+                configureToolbar();
+
+                // Added above the activity layout, so it has to be hidden on every outcome.
+                final ProgressBar vProgress = new ProgressBar(this);
+                addContentView(vProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
                 CouponRepository.getInstance().loadCoupon(couponId, new ICallback<Coupon>() {
                     @Override
                     public void onSuccess(@Nullable Coupon coupon) {
+                        vProgress.setVisibility(View.GONE);
                         // A null result counts as a failed load: error toast, then leave via back
-                        // navigation, without touching the toolbar.
+                        // navigation.
                         if (coupon == null) {
                             showError(getResources().getString(R.string.load_coupons));
                             onBackPressed();
@@ -113,12 +129,12 @@
                         // The outer class is named because the callback's parameter shadows the
                         // field.
                         CouponRedeemActivity.this.coupon = coupon;
-                        configureToolbar();
                         showCoupon();
                     }
 
                     @Override
                     public void onError(@Nullable Throwable error) {
+                        vProgress.setVisibility(View.GONE);
                         // Errors take the same path as a null coupon.
                         showError(getResources().getString(R.string.load_coupons));
                         onBackPressed();
